This callback picks its job from a bare integer, and only kinds 4 to 8 mean anything here. Any other kind is accepted without complaint and falls into the branch meant for kind 8. That branch then either fails much later with a cast error, far from the code that built the callback, or quietly runs the wrong job when the target happens to fit. Building one also means knowing which number goes with which target type.

Creating the callback should be self-explanatory and checked by type. A kind with no job here should be refused at once with a clear message. The five jobs themselves must behave exactly as they do now.

Today the class keeps a `kind` and a `target` and switches on `kind` inside `d()`. Cases 4 to 6 each cast the target to the type they need. The `default` branch does two jobs at once: it is the real handler for kind 8, and it is the catch-all for every other number. The file's own comment says so: "Kind 8, and any other kind without its own case". The constructor takes any int and any Object and stores them without looking. Nothing connects a kind number to the type its branch will cast the target to.

That has two bad results. First, a wrong kind is not noticed when the callback is built, only when `d()` finally runs. Take `new ViewBindingFactoryLibraryCases(2, someCursor)`. It constructs fine. Later `d()` reaches `default`, casts the Cursor to `ig.g_2`, and throws a ClassCastException. Nothing in that error points at the 2. Second, if the wrong kind comes with a target that really is an `ig.g_2`, say kind 3, the default branch calls `nc.f_2.z(source, source.j)` and returns a result as if all were well. The class comment notes that kinds 0 to 3 belong to ViewBindingFactory, so a mix-up between the two classes falls exactly into this silent path. That is the gap I want to close.

I want three things. The kinds get names, so both the switch and any caller read as intent rather than numbers. Kind 8 gets its own case, so `default` means "no such kind". And there is a typed way to build each job, so the pairing of kind and target type is checked by the compiler. I add five public static final int constants, `KIND_NEXT_ROW` through `KIND_SOURCE`, with the values 4 to 8. I also add five static factories, `nextRow(Cursor)`, `imageZoom(TedImageZoomActivity)`, `wrapArray(Object[])`, `identity(Object)` and `source(ig.g_2)`. Each one just calls the constructor with the matching constant.

I keep the constructor public and keep its signature as it is, because other code may build these callbacks directly with a number. A caller that passes 4 to 8 gets exactly what it gets today. The only new behaviour in the constructor is a range check after `super(0)`: a kind below `KIND_NEXT_ROW` or above `KIND_SOURCE` throws IllegalArgumentException with the text "Unsupported kind 2, expected 4-8" for the earlier example. The check has to come after `super(0)`, since Java needs that call first. Throwing before the final fields are assigned is fine, because the object never escapes.

I considered checking the target's type in the constructor as well, kind by kind. But that would repeat every cast from `d()` in a second place, and the two would drift apart. The typed factories solve the same problem at compile time for anyone who uses them. The raw constructor keeps its old, looser contract for targets. I also considered leaving `default` as the kind 8 handler and only adding the range check. That would work, but the switch would still read as if unknown kinds were meant to reach `nc.f_2.z`. Giving kind 8 an explicit `case KIND_SOURCE` and making `default` throw IllegalStateException says plainly that the constructor has already ruled the rest out.

Inside `d()` the bodies stay the same; only the case labels become the constants. The `moveToNext()` ternary with its null return and comment is kept, as are the static read of `p2.f_2.c`, `p2.b_2.e(...)` returning `df.s_2.a`, the `k0.b_2` wrap and the identity return. The constants are compile-time constants, so they are legal case labels. Declaring `ig.g_2 source` under `case KIND_SOURCE` is fine, since no other case in the switch declares `source`.

Comments have to follow. The file header says any other kind calls `nc.f_2.z`. That becomes false, so it now says kind 8 does that and other kinds are refused when the callback is built. The javadoc on `kind` gains the range it now always lies in. The comment above the old default is replaced, since the catch-all it describes no longer exists. The class comment mentioning cases 4-8 stays true.

Worked examples. `nextRow(cursor)` on a cursor positioned before its last row: `d()` returns the cursor, the same as `new ViewBindingFactoryLibraryCases(4, cursor)` today. Called again once past the end, it returns null, also unchanged. `new ViewBindingFactoryLibraryCases(8, src)` with an `ig.g_2` returns `nc.f_2.z(src, src.j)` as before. `new ViewBindingFactoryLibraryCases(3, src)` with the same `ig.g_2` used to return that same result silently. It now throws IllegalArgumentException "Unsupported kind 3, expected 4-8" before any callback exists.

A test should pin down a few things. Each factory must produce the matching `kind` and keep the given `target`. Kinds 3 and 9 and a negative kind must be rejected at construction with the message above, while 4 and 8 are accepted. Kind 4 must still return the cursor while `moveToNext()` is true and null once it is false. Kind 7 must return the very same object it was given. Kind 6 can be checked by the type of its result. Kinds 5 and 8 lean on other classes, so they probably need fakes of those classes before they can be tested in isolation.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs one small job chosen by kind over a captured target. Kind 4
  * advances a cursor, kind 5 sets up an image zoom activity, kind 6 wraps an array, kind 7 returns
- * the target itself, and any other kind calls nc.f_2.z with a source and its j field.
+ * the target itself, and kind 8 calls nc.f_2.z with a source and its j field. Any other kind is
+ * rejected when the callback is built.
  */
 package app.callbacks;
 
@@ -38,8 +39,20 @@
 // The library remainder of the R8-merged ViewBindingFactory (cursor, image zoom and helper cases
 // 4-8); the app's binding cases 0-3 stay in ViewBindingFactory. Stays out of the build (README).
 public final class ViewBindingFactoryLibraryCases extends of.h_2 implements nf.a_2 {
+    /** Kind 4: advance a captured cursor and return it, or null past the end. */
+    public static final int KIND_NEXT_ROW = 4;
+    /** Kind 5: set up a captured image zoom activity. */
+    public static final int KIND_IMAGE_ZOOM = 5;
+    /** Kind 6: wrap a captured array. */
+    public static final int KIND_ARRAY = 6;
+    /** Kind 7: return the captured object as given. */
+    public static final int KIND_IDENTITY = 7;
+    /** Kind 8: pass a captured source and its j field to nc.f_2.z. */
+    public static final int KIND_SOURCE = 8;
+
     /**
-     * Picks the branch in d(). It is fixed at construction.
+     * Picks the branch in d(). It is fixed at construction and always lies between KIND_NEXT_ROW
+     * and KIND_SOURCE.
      */
     public final int kind;
     /**
@@ -50,8 +63,38 @@
     public ViewBindingFactoryLibraryCases(int kind, Object obj) {
         // The 0 passed to the superclass is the arity of the no-argument d().
         super(0);
+        if (kind < KIND_NEXT_ROW || kind > KIND_SOURCE) {
+            // Kinds 0-3 belong to ViewBindingFactory; any other kind has no branch here either.
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + KIND_NEXT_ROW + "-" + KIND_SOURCE);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns a callback that moves the cursor to its next row, or yields null past the end. */
+    public static ViewBindingFactoryLibraryCases nextRow(Cursor cursor) {
+        return new ViewBindingFactoryLibraryCases(KIND_NEXT_ROW, cursor);
+    }
+
+    /** Returns a callback that sets up the given image zoom activity. */
+    public static ViewBindingFactoryLibraryCases imageZoom(TedImageZoomActivity activity) {
+        return new ViewBindingFactoryLibraryCases(KIND_IMAGE_ZOOM, activity);
+    }
+
+    /** Returns a callback that wraps the given array. */
+    public static ViewBindingFactoryLibraryCases wrapArray(Object[] array) {
+        return new ViewBindingFactoryLibraryCases(KIND_ARRAY, array);
+    }
+
+    /** Returns a callback that yields the given object unchanged. */
+    public static ViewBindingFactoryLibraryCases identity(Object value) {
+        return new ViewBindingFactoryLibraryCases(KIND_IDENTITY, value);
+    }
+
+    /** Returns a callback that passes the source and its j field to nc.f_2.z. */
+    public static ViewBindingFactoryLibraryCases source(ig.g_2 source) {
+        return new ViewBindingFactoryLibraryCases(KIND_SOURCE, source);
     }
 
     @Override
@@ -60,28 +103,29 @@
         Cursor cursor = null;
         Object obj = this.target;
         switch (kind) {
-            case 4:
+            case KIND_NEXT_ROW:
                 Cursor cursor2 = (Cursor) obj;
                 // Returns the same cursor when it moved to another row and null once it passes the
                 // end, so a caller can stop on null.
                 return cursor2.moveToNext() ? cursor2 : cursor;
-            case 5:
+            case KIND_IMAGE_ZOOM:
                 TedImageZoomActivity tedImageZoomActivity = (TedImageZoomActivity) obj;
                 // static read kept for class initialization
                 int ignored = p2.f_2.c;
                 p2.b_2.e(tedImageZoomActivity);
                 return df.s_2.a;
-            case 6:
+            case KIND_ARRAY:
                 Object[] objArr = (Object[]) obj;
                 return new k0.b_2(objArr);
-            case 7:
+            case KIND_IDENTITY:
                 // Kind 7 is an identity: it returns the captured object as given.
                 return obj;
-            // Kind 8, and any other kind without its own case, treats the target as the source
-            // passed to nc.f_2.z.
-            default:
+            case KIND_SOURCE:
                 ig.g_2 source = (ig.g_2) obj;
                 return nc.f_2.z(source, source.j);
+            default:
+                // The constructor admits only kinds 4-8, so no other kind reaches this switch.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
